The storage and relay tests repeat the schema names as bare string literals and put their cleanup in the wrong place. Selecting the account schema again is the last statement of the storage test, and the relay test unregisters its subscriber halfway through its checks. A failing assertion skips that cleanup, which leaves the tablet schema selected or a stale subscriber on the default bus for whatever test runs next. The tests should share their setup and teardown, so that this state is restored after every test whatever the outcome. The relay check should also confirm that the payload arrives exactly once.

Two kinds of state leak out of these tests today, and both go through statics. StorageInfra keeps a selected schema, and EventBus.getDefault() keeps a subscriber list. objectsRoundTripPerClassAndSchema switches between "solritor.tablet" and "solritor.account" four times. Its final line, init("solritor.account"), exists only to leave the account schema selected. If any assertEquals or assertNull before that line fails, the line never runs, and the next test starts in whatever schema the failure left behind. processMessageIsPostedInTheSecondProcess has the same flaw. It builds a Receiver, registers it, and unregisters it only after startCommand. A failure in the isEmpty check or in the intent check leaves that receiver on the default bus.

The schema names are also spelled out as literals at each use. A typo in one of them would quietly select a brand-new empty schema. The test would then see null where it expects data, or data where it expects null, and the failure would point at the wrong thing. Two private constants, ACCOUNT and TABLET, state the names once.

Twice the storage test follows the same pattern: it selects the tablet schema, then reads the Session stored there. I want a small private helper, storedIn(schema), that selects the schema and returns StorageInfra.get(Session.class). With it, the check that the tablet schema starts out empty reads assertNull(storedIn(TABLET)), and the check that x2 survived reads assertEquals("x2", storedIn(TABLET).xid). The helper keeps the side effect that matters, namely that the schema stays selected afterwards. The put of x2 that follows and the two remove calls still run in the tablet schema, exactly as they do now.

Teardown moves into an @After method. It unregisters the receiver and then calls StorageInfra.init(ACCOUNT). JUnit runs it whether the test passes or fails, so the trailing init and the comment about leaving the account schema selected move out of the storage test body and into that method. Registration moves into a @Before method, and the receiver becomes an instance field. JUnit creates a fresh instance of the test class for each test method, so got starts empty in every test and nothing carries over between them.

I considered an alternative: keep the registration local to the relay test and wrap it in try/finally. That fixes only one of the two leaks, and the schema reset would still need its own finally in the other test. A shared @Before/@After pair covers both in one place. It also suits the fact that each of these tests touches global state. The storage test now has a receiver registered as well. That is harmless, since that test makes no assertion about events, and StorageInfra probably posts nothing on the bus anyway.

One ordering question needs care. The storage test starts with a put and no init, so it relies on the schema that is selected on entry. When it runs first, nothing has changed: no init precedes it, just as today. When it runs after the relay test, the @After has already selected ACCOUNT. Today the same thing would have happened only if the storage test had run earlier and reached its last line. So the entry state is now more predictable, not less. The destroy of ACCOUNT still happens after init(ACCOUNT), so the assertNull right after it still checks an empty, freshly wiped schema.

Here is one example, traced under both versions. Take the relay test with a failure in the intent check, where the next started service is not ProcessService. Today assertEquals throws before unregister, so the Receiver stays registered, and a later test that posts a Session would quietly add to that stale list. Under the new lines, @After unregisters it anyway. Now take the storage test with a failure at assertEquals("x2", ...). Today the tablet schema stays selected afterwards. Under the new lines, @After selects "solritor.account" again.

In the relay test the unregister call goes away, because the @After now does it. Unregistering before the final assertion was never what made the check meaningful, since delivery had already happened during startCommand. I also sharpen the last check. The old test read got.get(0) and would still pass if the service posted the session twice. Adding assertEquals(1, receiver.got.size()) before it pins the relay to exactly one delivery. The isEmpty check before the service runs stays where it is, and so do the intent class check and the buildService call with flags 0 and start id 1. I also update the comment about delivery to mention the single arrival.

Nothing outside this test class depends on its members, and no assertion is dropped or weakened. The changes touch the imports, which gain org.junit.After and org.junit.Before. They also touch the class header, which gains the constants, the field, and the two lifecycle methods. Finally they touch the storage test body with its new helper, and the start and end of the relay test.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private static final String ACCOUNT = "solritor.account";
+    private static final String TABLET = "solritor.tablet";
+
+    private final Receiver receiver = new Receiver();
+
+    @Before
+    public void registerReceiver() {
+        EventBus.getDefault().register(receiver);
+    }
+
+    @After
+    public void restoreState() {
+        EventBus.getDefault().unregister(receiver);
+        // Leaves the account schema selected after every test, even a failed one.
+        StorageInfra.init(ACCOUNT);
+    }
+
     @Test
     public void objectsRoundTripPerClassAndSchema() {
         StorageInfra.put(new Session("x1", "t1"));
         assertEquals("t1", StorageInfra.get(Session.class).token);
         // Switching schema hides the other schema's objects, so t1 stays behind in the first one.
-        StorageInfra.init("solritor.tablet");
-        assertNull(StorageInfra.get(Session.class));
+        assertNull(storedIn(TABLET));
         StorageInfra.put(new Session("x2", "t2"));
-        StorageInfra.init("solritor.account");
+        StorageInfra.init(ACCOUNT);
         // Destroying the account schema wipes it but leaves x2 in the tablet schema, as the next
         // lines show.
-        StorageInfra.destroy("solritor.account");
+        StorageInfra.destroy(ACCOUNT);
         assertNull(StorageInfra.get(Session.class));
-        StorageInfra.init("solritor.tablet");
-        assertEquals("x2", StorageInfra.get(Session.class).xid);
+        assertEquals("x2", storedIn(TABLET).xid);
         // remove reports whether anything was stored, so the second call gives false.
         assertTrue(StorageInfra.remove(Session.class));
         assertFalse(StorageInfra.remove(Session.class));
-        // Leaves the account schema selected after the test.
-        StorageInfra.init("solritor.account");
+    }
+
+    // Selects the schema, which stays selected, and returns the Session stored there or null.
+    private static Session storedIn(String schema) {
+        StorageInfra.init(schema);
+        return StorageInfra.get(Session.class);
     }
 
     public static class Receiver {
@@ -65,8 +86,6 @@
 
     @Test
     public void processMessageIsPostedInTheSecondProcess() {
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
         EventBus.getDefault().post(new ProcessMessage(new Session("x", "t")));
         // the main process hands it to the second one
         assertTrue(receiver.got.isEmpty());
@@ -76,9 +95,9 @@
         assertEquals(ProcessService.class.getName(), intent.getComponent().getClassName());
         // the host starts the service there with that intent
         Robolectric.buildService(ProcessService.class, intent).create().startCommand(0, 1);
-        EventBus.getDefault().unregister(receiver);
         // The session reaches the subscriber only after the service's startCommand, with flags 0
-        // and start id 1, has run.
+        // and start id 1, has run, and it arrives exactly once.
+        assertEquals(1, receiver.got.size());
         assertEquals("t", receiver.got.get(0).token);
     }
 }
